Optional command arguments accept a default, but the usage line never says what it is. `minutes` defaults to 5, yet help only shows that it may be left out, not what happens then. Authors should be able to have an optional argument's default shown in its usage form, either as the value itself or as a short label such as "none" when the default is null or is best described in words. Existing usage lines must stay exactly as they are unless an author opts in. Asking a required argument to show a default should fail loudly.

Today `Argument` keeps `defaultValue` for optional arguments, and `ParsedArgs` falls back to it when a token is missing. The usage line a user sees for the argument comes from `usage()`. That method joins `name` and `type.typeName()` with a colon and picks angle or square brackets from `required`. So the fallback is invisible at the command line. An optional argument tells the reader it may be omitted, but not what that means.

The obvious fix is to append the default to every optional usage string automatically. I am not doing that. Usage lines probably feed help output and possibly test expectations, and some defaults are not worth printing. A `null` default on a greedy `reason` argument would render as the literal text "null". A default whose `toString` is noisy would clutter the line. I want authors to opt in per argument, and I want every current `usage()` result to stay byte-for-byte the same when nobody opts in.

The class is immutable, and `describedAs` already copies every field into a fresh instance, so that constants shared between commands are never changed later. The new option follows the same pattern. A new nullable `defaultLabel` field holds the text to print after an equals sign. `null` means "do not show a default", and that is what both factories set. `describedAs` has to carry the label through; otherwise calling it after opting in would quietly drop the label. The reverse order already works, because the new methods pass `description` along too.

There are two entry points. `showingDefault()` renders the stored `defaultValue` with `String.valueOf`. `showingDefault(String label)` lets the author write something more useful, such as "none" or "all online", in place of the raw value. The no-argument form refuses a `null` default, because printing "null" is never what anyone wants; its message points to the labelled form instead. Both refuse required arguments with an `IllegalStateException`. A required argument never has a default, since `required()` always passes `null`, so showing one would be a declaration bug. That should surface when the constant is built, not as a strange help line. A blank label is rejected with `IllegalArgumentException`, since it would print a dangling equals sign. I use `trim().isEmpty()` rather than relying on a newer string helper, to stay safe on older language levels.

`usage()` keeps its existing shape. The inner text is still `name + ":" + typeName()`. Required arguments still return `<inner>`. Optional arguments return `[inner]` when `defaultLabel` is null, and `[inner=label]` otherwise. The `required ? "<" : "["` ternary becomes an early return for the required case, so the optional branch can choose between the two forms. The existing comment about the required flag picking the brackets stays true. The javadoc example gains the defaulted form so the new shape is documented where readers look first. I also add a `getDefaultLabel()` accessor, so help rendering elsewhere can tell whether a default is being advertised without parsing the usage string.

For examples, take `Argument.optional("minutes", ArgumentTypes.INT, 5)`. Its type name is probably "int", going by the existing javadoc. Today `usage()` gives "[minutes:int]", and it still does when no option is chosen. With `.showingDefault()` it gives "[minutes:int=5]". The `REASON` constant in the dispatcher test is optional with a `null` default. Calling `.showingDefault()` on it throws `IllegalStateException`. `.showingDefault("none")` gives "[reason:" plus the greedy type's name plus "=none]". `Argument.required("player", ArgumentTypes.WORD).showingDefault("x")` throws instead of producing a usage string.

Parsing is untouched. `ParsedArgs` still reads `getDefaultValue()`, and the dispatcher still reads only the name, type and required flag. So the label is purely presentational and cannot drift into behaviour. The one risk is a label that disagrees with the real default, for example "10" on a default of 5. That is the author's responsibility, and it is exactly why the no-argument form derives the text from the value itself.

Tests should pin down four things. Plain optional and required arguments keep their current usage strings. `showingDefault()` on an integer default renders the value after an equals sign. A label overrides the value and works with a `null` default. `describedAs` applied after `showingDefault` keeps the label, and vice versa. Negative cases should cover a required argument, a `null` default with the no-argument form, and a blank label, each with its exception type.

Nothing outside this class needs to change for callers to keep compiling. The constructor is private, the factories keep their signatures, and every existing getter returns what it did before. `HelpCommand` and the test constants may adopt the option later, one argument at a time.

@@ -22,29 +22,61 @@
      */
     @Nullable private final T defaultValue;
     @Nullable private final String description;
+    /**
+     * Text shown after '=' in the usage line of an optional argument. Null keeps the default out of
+     * the usage line, which is how both factories start.
+     */
+    @Nullable private final String defaultLabel;
 
     private Argument(String name, ArgumentType<T> type, boolean required, @Nullable T defaultValue,
-                     @Nullable String description) {
+                     @Nullable String description, @Nullable String defaultLabel) {
         this.name = name;
         this.type = type;
         this.required = required;
         this.defaultValue = defaultValue;
         this.description = description;
+        this.defaultLabel = defaultLabel;
     }
 
     public static <T> Argument<T> required(@NotNull String name, @NotNull ArgumentType<T> type) {
-        return new Argument<>(name, type, true, null, null);
+        return new Argument<>(name, type, true, null, null, null);
     }
 
     public static <T> Argument<T> optional(@NotNull String name, @NotNull ArgumentType<T> type,
                                            @Nullable T defaultValue) {
-        return new Argument<>(name, type, false, defaultValue, null);
+        return new Argument<>(name, type, false, defaultValue, null, null);
     }
 
     public Argument<T> describedAs(@NotNull String description) {
         // Builds a new instance instead of setting a field, so an Argument shared in a constant is
         // never changed by a later call.
-        return new Argument<>(name, type, required, defaultValue, description);
+        return new Argument<>(name, type, required, defaultValue, description, defaultLabel);
+    }
+
+    /**
+     * Returns a copy whose usage line shows the default value, e.g. {@code [minutes:int=5]}.
+     * Fails for required arguments and for a null default, which would only print "null".
+     */
+    public Argument<T> showingDefault() {
+        if (defaultValue == null) {
+            throw new IllegalStateException("Argument '" + name
+                    + "' has no default value to show; use showingDefault(String) to label it.");
+        }
+        return showingDefault(String.valueOf(defaultValue));
+    }
+
+    /**
+     * Returns a copy whose usage line shows {@code label} as the default, e.g. {@code [reason:text=none]}.
+     * Useful when the default is null or reads better in words than as a raw value.
+     */
+    public Argument<T> showingDefault(@NotNull String label) {
+        if (required) {
+            throw new IllegalStateException("Required argument '" + name + "' has no default to show.");
+        }
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default label for argument '" + name + "' must not be blank.");
+        }
+        return new Argument<>(name, type, required, defaultValue, description, label);
     }
 
     public String getName() {
@@ -69,11 +101,24 @@
         return description;
     }
 
-    /** Usage-line form, e.g. {@code <name:word>} or {@code [offset:int]}. */
+    /** The text shown as this argument's default in its usage line, or null if none is shown. */
+    @Nullable
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Usage-line form, e.g. {@code <name:word>}, {@code [offset:int]} or, once a default is shown,
+     * {@code [offset:int=0]}.
+     */
     public String usage() {
         // For required("target", UUID_TYPE) this gives "target:id", and the required flag alone
         // picks the brackets, giving "<target:id>".
         String inner = name + ":" + type.typeName();
-        return required ? "<" + inner + ">" : "[" + inner + "]";
+        if (required) {
+            return "<" + inner + ">";
+        }
+        // Only an opted-in label adds "=label"; otherwise optional arguments keep the plain form.
+        return defaultLabel == null ? "[" + inner + "]" : "[" + inner + "=" + defaultLabel + "]";
     }
 }
